The category list tests leave too much to timing and check too little. After Retry in the failed load-more case, the test only waits for the list to be visible, then stops the server. The list can reappear before the second page arrives, so the test may fail, or pass without proving anything. The cache checks look at only two stored rows, and only the last row is tapped. A missing started activity shows up as a bare NullPointerException. The tests should wait for the real outcome, check every cached row's name and page, and cover a first-page tap too.

The third test, retryAfterAFailedLoadMoreFetchesThatPage, seeds five categories as page 0 and opens request 3 with no server running. Laying out the rows brings the list to its end, the next page fails, and the error view appears. A server then starts, Retry is clicked, and the test waits only for `list.getVisibility() == View.VISIBLE`. Then the finally block stops the server, and only after that does it assert that all seven titles are present.

The wait condition is the bug. The list being visible says nothing about whether the second page has arrived. The error view probably hides the list, and Retry probably shows it again as soon as it starts loading, not when the rows come back. Suppose that happens on the click. The wait returns at once with the five cached titles on screen, and the server stops while the request for page 1 may still be in flight. `assertEquals(ALL, ...)` then compares seven names against five, or the request fails against a stopped server. Either way the result depends on timing, not on the fragment's behaviour.

The fix is to wait inside the try, while the server still runs, until the list is visible and shows exactly seven titles. Seven is the right bound. If Retry fetched page 0 again instead of the failed page, the rows would be duplicated or stay at five, so the count would not reach seven and the wait would fail. After that, the error view should be GONE. The failure test already checks this after its own Retry, and the load-more case deserves the same check.

As an example, take the seeded state: five titles, error view visible. Under the present lines, if the list becomes visible at the click, the wait ends with five titles and the server is stopped. Under the new lines, the same moment does not satisfy the condition. The wait continues until "Sad" and "Birthday" are appended, and only then does the server stop.

The cache checks in the first test are the second weakness. They check the row count and `currentPages` of rows 4 and 6 only. A fragment that stored row 5 with page 0, or wrote the names out of server order, would pass. The class comment promises that each category is written with the page it came from. So I want a small helper that reads `getCategory()` and checks the size against `ALL`. It also checks, for every index, the name against `ALL.get(i)` and the page against `i < 5 ? 0 : 1`.

This helper is strictly stronger than the three assertions it replaces: same size, same two page values, plus the other five rows and all names. It reuses the field types the present assertions already use, so `assertEquals` resolves to the same overload.

The retry test should call the same helper at its end. Its five seeded rows have page 0 and ids matching the server's first page. If Retry asked for the failed page, the two appended rows should carry page 1, which probably holds because the first test shows the fragment storing page 1 for the last one. If the fragment stored them with any other page, or asked for page 0 again and wrote duplicates, the helper catches it.

For the failure test, where the very first load fails, the present check is that the list becomes visible with at least five titles and the error view goes away. That shows something loaded, but not that it was page 0, or that it was cached under page 0. I want the test to also wait until the database holds at least five categories, the same way the first test does. Then it checks that the first five stored rows carry the first five names of `ALL` and page 0. I keep the bound at the first five rows because a load-more may follow while the server still runs. Rows 5 and 6 may or may not exist at that point, but the first five are fixed either way.

The tap coverage is the third gap. The class javadoc says a tapped category opens its statuses, "the last one too", yet only row 6 is tapped. I want to tap row 0 first and expect request 9 with a Category named "Love". Then the existing tap of row 6 expects "Birthday". `getNextStartedActivity` hands out started intents in order, so reading one after each click keeps the two apart. `Screens.rows(list).get(6)` already works after the list fills, so all seven rows are laid out and row 0 can be clicked too.

Both intents also need an `assertNotNull` before they are read. Today a click that starts nothing leaves `last` null, and the next line throws a NullPointerException. That still fails the test, but it hides whether the click did nothing or the extras were wrong. The assertion needs a new static import next to the existing ones from `org.junit.Assert`.

I leave the rest alone. The `open` helper keeps its signature and behaviour, so FavoriteFragmentTest's calls with 7 and 11 still get a set-up activity. The cache visit with the server stopped, the back arrow, and the class-level port reservation stay as they are. No check is loosened: every existing assertion is kept or folded into the stronger helper. The comments next to the changed waits and assertions should say why the wait needs the row count.

To pin down, after these changes: the load-more Retry test passes only when the second page really arrives while the server runs. All three tests agree on which page each stored row came from. Both ends of the list open their statuses with request 9 and the matching Category.

@@ -7,6 +7,7 @@
 package com.syrorel.whatsappstatus.messagestatus.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,19 @@
      */
     private static final List<String> ALL = Arrays.asList("Love", "Friendship", "Motivation", "Life", "Funny", "Sad", "Birthday");
 
+    /**
+     * Checks that the database holds all seven categories in server order, each with the page it
+     * came from: rows 0 to 4 from page 0 and rows 5 and 6 from page 1.
+     */
+    private static void assertCachedInServerOrder() {
+        List<Category> stored = Screens.app().getDatabaseInstance().getCategory();
+        assertEquals(ALL.size(), stored.size());
+        for (int i = 0; i < stored.size(); i++) {
+            assertEquals(ALL.get(i), stored.get(i).name);
+            assertEquals(i < 5 ? 0 : 1, stored.get(i).currentPages);
+        }
+    }
+
     @BeforeClass
     public static void pointAppAtServer() throws Exception {
         // Fixes the port before any activity builds its connection to the server.
@@ -80,16 +94,22 @@
             server.stop();
         }
         assertEquals(ALL, Screens.texts(list, R.id.tvTitle));
-        List<Category> stored = Screens.app().getDatabaseInstance().getCategory();
-        assertEquals(7, stored.size());
-        // Rows 0 to 4 came from page 0 and rows 5 and 6 from page 1.
-        assertEquals(0, stored.get(4).currentPages);
-        assertEquals(1, stored.get(6).currentPages);
+        // Every row keeps its server name and the page it came from.
+        assertCachedInServerOrder();
+
+        // The first row, which came from the first page, opens its statuses with request 9 and the
+        // matching Category.
+        Screens.rows(list).get(0).performClick();
+        Intent first = shadowOf(navigate).getNextStartedActivity();
+        assertNotNull(first);
+        assertEquals(9, first.getIntExtra("current_request", -1));
+        assertEquals("Love", ((Category) first.getSerializableExtra("quote_bg")).name);
 
         // The seventh row, which came from the second page, still opens its statuses with request
         // 9 and the matching Category.
         Screens.rows(list).get(6).performClick();
         Intent last = shadowOf(navigate).getNextStartedActivity();
+        assertNotNull(last);
         assertEquals(9, last.getIntExtra("current_request", -1));
         assertEquals("Birthday", ((Category) last.getSerializableExtra("quote_bg")).name);
 
@@ -116,6 +136,14 @@
             // page.
             Screens.waitFor(() -> list.getVisibility() == View.VISIBLE && Screens.texts(list, R.id.tvTitle).size() >= 5);
             assertEquals(View.GONE, errorView.getVisibility());
+            // Retry asked for page 0: the first five rows are stored in server order with that
+            // page, whether or not a load-more has followed.
+            Screens.waitFor(() -> Screens.app().getDatabaseInstance().getCategory().size() >= 5);
+            List<Category> stored = Screens.app().getDatabaseInstance().getCategory();
+            for (int i = 0; i < 5; i++) {
+                assertEquals(ALL.get(i), stored.get(i).name);
+                assertEquals(0, stored.get(i).currentPages);
+            }
         } finally {
             server.stop();
         }
@@ -143,11 +171,17 @@
         StatusApiServer server = new StatusApiServer(StatusApiServer.reservePort());
         try {
             errorView.findViewById(tr.xip.errorview.R.id.error_retry).performClick();
-            Screens.waitFor(() -> list.getVisibility() == View.VISIBLE);
+            // The list can show again before the page arrives, so wait for the two new rows while
+            // the server still runs.
+            Screens.waitFor(() -> list.getVisibility() == View.VISIBLE && Screens.texts(list, R.id.tvTitle).size() == 7);
+            assertEquals(View.GONE, errorView.getVisibility());
         } finally {
             server.stop();
         }
         // All seven names, so Retry fetched the second page and appended it after the cached five.
         assertEquals(ALL, Screens.texts(list, R.id.tvTitle));
+        // The two new rows are stored with page 1, so Retry asked for the page that failed and
+        // not page 0 again.
+        assertCachedInServerOrder();
     }
 }
